getMessage spells out the same thing several times. Account-settings and signup records have separate branches that return the same text builder, and so do forgot-password and reset-password records. The end of the chain, from the get-paid types to the common fallback, repeats the record's type field and its own return for every type. This makes it hard to see which types share a text and which builder belongs to which type. Please remove this repetition in those places. Every record must still get the text it gets today, and types must still be tried in the same order.

getMessage picks a text builder by comparing responseModel.activityType with the value of one ActivtyType constant after another. Every branch between the opening if and the final else has the same shape: an else-if with the full comparison, then a return on its own line. Apart from the Context that the four new-payment builders also receive, the only information a branch carries is which constant goes with which builder, and that pair is spread over two lines that otherwise repeat the branch above.

Two pairs of branches are plain duplicates. The ACCOUNT_SETTINGS branch returns getSignupMessage(responseModel), and the SIGNUP branch directly after it returns exactly the same call. FORGOT_PASSWORD and RESET_PASSWORD do the same with getResetPasswordMessage. In the password case a comment says that the sharing is intended, but in the signup case nothing does, so a reader may take the second identical return for a copy-and-paste slip. If someone later changes the builder in only one branch of a pair, the two types drift apart silently.

For both pairs I join the two comparisons with || in one condition and keep a single return. The two branches of each pair are neighbours, so no other comparison sits between them that the merge could jump over. The constants also keep their order inside the condition, and || stops at the first comparison that is true, just as the chain does now. I keep the existing password comment, because it remains accurate, and I add a one-line comment for the signup pair so that the sharing reads as a fact about the code and not as an accident.

The other repetition I want to remove is at the end of the chain. There are nine get-paid types, then NEW_QA and SERVICE_CREATED, then the else that returns getCommonMessage. These are pure one-to-one mappings on a single field, which is what Kotlin's when with a subject is for. I put a when over responseModel.activityType into the final else and return its result. Each of the eleven types then takes one line with its constant and its builder, and getCommonMessage becomes the else of the when.

I considered turning the whole chain into a when. That would be the most uniform result, but it would touch every branch of getMessage, and one wrongly paired builder would be easy to miss in such a large rewrite. The tail is the one stretch that can be converted without breaking the chain apart, because the final else already is the place where everything unmatched arrives. The cost is that the function uses two forms for now, so the comment at the top of the file and a short comment above the when both mention it.

I also considered a map from type value to builder reference. It would be compact, but it adds a lookup structure that has to be built and kept somewhere, and if two constants ever had the same value, the later entry would replace the earlier one. The chain does the opposite, since its first match wins. A when keeps the chain's rule because its branches are tried from top to bottom, and with a subject it compares with the same equality as ==. The values do not have to be compile-time constants either, so ActivtyType.GET_PAID_RESEND.value works as a branch condition.

Take a record whose activityType equals ActivtyType.FORGOT_PASSWORD.value. Today the FORGOT_PASSWORD condition is true and the record gets getResetPasswordMessage(responseModel). With the merged condition the left side of || is true, and the same call is returned. A record with ActivtyType.RESET_PASSWORD.value fails the left side, passes the right side and ends at that same return, which is also the builder it gets now.

For the tail, take a record with ActivtyType.GET_PAID_CANCEL.value. At present it fails the comparisons for GET_PAID_RESEND, GET_PAID_SMS_RESEND and GET_PAID_DELETE, and then getGetPaidCancelMessage is returned. In the when, the same three comparisons fail in the same order and the fourth branch yields the same builder's result. A record whose type equals none of the listed values runs past SERVICE_CREATED and gets getCommonMessage, both now and afterwards.

One small difference is that the when reads responseModel.activityType once for its eleven comparisons, while the chain reads it again for each of them. That matters only if the property returned different values between reads, which is improbable for a response model. A null type should not reach this code, because the outer else that follows the chain belongs to a null check, and that structure stays as it is. The function's signature does not change, so callers need no adjustment.

A test should pin down the pairing and not the form. For ACCOUNT_SETTINGS and SIGNUP it should compare the result of getMessage with that of getSignupMessage for the same record, and for the two password types with getResetPasswordMessage. Each of the eleven types in the tail deserves the same comparison with its own builder, since a swapped pair is the most likely mistake in this kind of rewrite. One more case with an unlisted type should expect the text of getCommonMessage.

@@ -1,8 +1,8 @@
 /*
  * Turns one activity record into the styled text shown for it, by comparing the record's activity
  * type with the value of each ActivtyType constant in turn and passing the whole record to the
- * builder for the first match. The branches form one if/else chain, so they are tried top to
- * bottom and the first equal value wins. Only the four new-payment builders also receive the
+ * builder for the first match. The branches form one if/else chain ending in a when, and they are
+ * tried in order: the first equal value wins. Only the four new-payment builders also receive the
  * Context; every other builder, the fallback included, gets the model alone. A null type yields an
  * empty builder, and a non-null type that matches none of the listed values falls through to
  * getCommonMessage.
@@ -116,20 +116,19 @@
             return getYextAuthenticationFailedAdminMessage(responseModel)
         }else if (responseModel.activityType == ActivtyType.SES_EMAIL_UPDATE.value) {
             return getSecEmailUpdatedMessage(responseModel)
-        } else if (responseModel.activityType == ActivtyType.ACCOUNT_SETTINGS.value) {
-            return getSignupMessage(responseModel)
-        } else if (responseModel.activityType == ActivtyType.SIGNUP.value) {
+        } else if (responseModel.activityType == ActivtyType.ACCOUNT_SETTINGS.value
+            || responseModel.activityType == ActivtyType.SIGNUP.value) {
+            // Account-settings records share the signup builder.
             return getSignupMessage(responseModel)
         } else if (responseModel.activityType == ActivtyType.LOGIN.value) {
             return getLoginMessage(responseModel)
         } else if (responseModel.activityType == ActivtyType.CHANGE_PASSWORD.value) {
             return getPasswordChangedMessage(responseModel)
-        } else if (responseModel.activityType == ActivtyType.FORGOT_PASSWORD.value) {
+        } else if (responseModel.activityType == ActivtyType.FORGOT_PASSWORD.value
+            || responseModel.activityType == ActivtyType.RESET_PASSWORD.value) {
             // The forgot-password and reset-password types both render through
             // getResetPasswordMessage, so both kinds of record get the same style of text, and a
             // change to that builder changes both.
-            return getResetPasswordMessage(responseModel)
-        } else if (responseModel.activityType == ActivtyType.RESET_PASSWORD.value) {
             return getResetPasswordMessage(responseModel)
         } else if (responseModel.activityType == ActivtyType.MY_ACCOUNT.value) {
             return getMyAccountMessage(responseModel)
@@ -310,39 +309,29 @@
             return getReminderSMSSendMessage(responseModel)
         }else if (responseModel.activityType == ActivtyType.INVOICE_OPEN.value) {
             return getInvoiceOpenMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_RESEND.value) {
-            // The nine get-paid types below are kept apart from INVOICE_PAID and PAYMENT_SUCCESS,
-            // so a get-paid record is rendered only by the get-paid builders.
-            return getGetPaidResendMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_SMS_RESEND.value) {
-            return getGetPaidSmsResendMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_DELETE.value) {
-            return getGetPaidDeleteMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_CANCEL.value) {
-            return getGetPaidCancelMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_SENT.value) {
-            return getGetPaidSentMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_RESEND_EMAIL_OPENED.value) {
-            return getGetPaidResendEmailOpenedMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_PAID.value) {
-            return getGetPaidPaidMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_CREATE.value) {
-            return getGetPaidCreateMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.GET_PAID_SMS_SENT.value) {
-            return getGetPaidSmsSentMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.NEW_QA.value) {
-            // A new activity type needs its own branch added before the final else. Without one,
-            // records of that type still render, but through getCommonMessage.
-            return getNewQAMessage(responseModel)
-        }else if (responseModel.activityType == ActivtyType.SERVICE_CREATED.value) {
-            // A type that matches nothing is compared against every listed value before it reaches
-            // the fallback, so the cost of each call grows with the length of the chain.
-            return getServiceCreatedMessage(responseModel)
         }else {
-            // Handles any non-null type whose value equals none of the constants tested above.
-            // getCommonMessage receives the whole model and has to cope with whatever fields such
-            // a record carries.
-            return getCommonMessage(responseModel)
+            // The when continues the chain: its branches are tried top to bottom as well.
+            return when (responseModel.activityType) {
+                // The nine get-paid types below are kept apart from INVOICE_PAID and
+                // PAYMENT_SUCCESS, so a get-paid record is rendered only by the get-paid builders.
+                ActivtyType.GET_PAID_RESEND.value -> getGetPaidResendMessage(responseModel)
+                ActivtyType.GET_PAID_SMS_RESEND.value -> getGetPaidSmsResendMessage(responseModel)
+                ActivtyType.GET_PAID_DELETE.value -> getGetPaidDeleteMessage(responseModel)
+                ActivtyType.GET_PAID_CANCEL.value -> getGetPaidCancelMessage(responseModel)
+                ActivtyType.GET_PAID_SENT.value -> getGetPaidSentMessage(responseModel)
+                ActivtyType.GET_PAID_RESEND_EMAIL_OPENED.value -> getGetPaidResendEmailOpenedMessage(responseModel)
+                ActivtyType.GET_PAID_PAID.value -> getGetPaidPaidMessage(responseModel)
+                ActivtyType.GET_PAID_CREATE.value -> getGetPaidCreateMessage(responseModel)
+                ActivtyType.GET_PAID_SMS_SENT.value -> getGetPaidSmsSentMessage(responseModel)
+                // A new activity type needs its own branch added before the final else. Without
+                // one, records of that type still render, but through getCommonMessage.
+                ActivtyType.NEW_QA.value -> getNewQAMessage(responseModel)
+                ActivtyType.SERVICE_CREATED.value -> getServiceCreatedMessage(responseModel)
+                // Handles any non-null type whose value equals none of the constants tested above,
+                // after comparing it with every one of them. getCommonMessage receives the whole
+                // model and has to cope with whatever fields such a record carries.
+                else -> getCommonMessage(responseModel)
+            }
         }
     } else {
         // A new empty builder is returned instead of null, so callers can show or append to the
